When the app may draw overlays, a screenshot is faded in over the whole screen for 700 ms before it opens. During that time the full-screen window takes every touch and ignores it, so a user who taps to get on with it just waits. Tapping the overlay should skip the rest of the fade: the screenshot opens at once, the overlay goes away and the session finishes, exactly as at the end of the fade. The screenshot must still open only once, and nothing should change when the user does not tap or when overlays are not allowed.

With overlay permission, onHandleScreenshot inflates the image_view layout and puts the bitmap in its ImageView at alpha 0. It adds the view to the WindowManager as a MATCH_PARENT by MATCH_PARENT TYPE_SYSTEM_ALERT window with flags 0. It then posts a Runnable that animates alpha to 1 over 700 ms. Only onAnimationEnd does anything: it calls openScreenshot(bitmap), removes the view and calls finish(). The start, cancel and repeat callbacks are empty.

The flags value of 0 matters here. FLAG_NOT_TOUCHABLE is not set, so the window covers the screen and receives every touch. Nothing in the view handles those touches, so a tap during the fade is simply lost. The user cannot see through the window to the app underneath, cannot reach it, and cannot hurry the screenshot either. The delay is fixed at 700 ms no matter what the user does.

What I want is for a tap on the overlay to do what the end of the fade does, only sooner. The first thing this forces is a single place that closes the overlay. That step opens the screenshot, removes the window and finishes the session, and two paths can now reach it: the click and onAnimationEnd. Copying the three calls into a click listener would be simplest. But then both paths could run them, and the second removeView on a view that is no longer attached would probably throw. openScreenshot would also start MyOutPutActivity twice. So I move the three calls into a private closeOverlay method. It is guarded by a boolean field, overlayClosed, so only the first caller acts.

The guard is not just defensive. To stop the fade I call imageView.animate().cancel() in the click handler. For a ViewPropertyAnimator a cancel probably reports onAnimationCancel and then onAnimationEnd to the listener. So the end callback will most likely call closeOverlay from inside cancel(), and the tap's own call afterwards finds the flag set and returns. If the platform does not report an end after a cancel, the tap's call does the work. Either way the screenshot opens exactly once. I leave onAnimationCancel empty but give it a comment that says so. I also rewrite the comment in onAnimationEnd, which currently claims that only the end of the animation opens the screenshot. That is no longer true.

There is a window where the tap arrives before the posted Runnable has run. The view is added synchronously and the animation starts on a later pass of the message loop, so a very fast tap can land first. In that case cancel() has nothing to cancel, closeOverlay runs and removes the view, and then the Runnable would start an animation on a detached view. I add a check at the top of run(): if overlayClosed is already set, it returns without animating. Even without that check the guard would keep a late onAnimationEnd harmless. Skipping the pointless animation is cleaner, and it avoids relying on how a detached view's animation behaves.

The flag lives on the session rather than in a local array or an AtomicBoolean. The file uses plain fields and anonymous inner classes, and everything here runs on the main thread, so a plain boolean is enough. I reset it to false in the overlay branch before the window is added. A session that handles more than one screenshot then starts each overlay fresh. Normally the session finishes after one, so this costs nothing.

I set the click listener on overlayView, the root of the inflated layout, before addView. That way no tap can reach the window before the listener is in place. The ImageView inside is not clickable by default, so taps on the picture fall through to the root. Setting an OnClickListener makes the root clickable, so it consumes the tap. The listener is an anonymous View.OnClickListener like the other callbacks in the file. View is already imported, so no import is needed.

Take an example. The user triggers the assistant with overlay permission granted and taps the overlay 200 ms into the fade. Today the tap is swallowed. The image keeps fading until about 700 ms, then MyOutPutActivity opens with the cache file path under "image" and the session finishes. With the new lines the tap cancels the animation, the overlay closes at about 200 ms and MyOutPutActivity opens with the same path. Any end callback that the cancel produces finds overlayClosed set and does nothing. Now the second case, where the user does not tap. The fade runs the full 700 ms, onAnimationEnd calls closeOverlay, and the flag is still false, so it opens, removes and finishes exactly as before.

The branch without overlay permission is untouched. openScreenshot itself is untouched too: its permission check, its PNG write and its intent are the same whichever way it is reached. The tests drive the session through onHandleScreenshot with a bitmap and with null, and through onHandleAssist. None of them taps, so they see the same behaviour as before. A null bitmap still gives an empty overlay that fades and then finishes without opening MyOutPutActivity, and a tap on it now just finishes sooner. I also update the file's header comment so it mentions the tap, since it describes the overlay flow in detail.

A test should pin down three things. First, a click on the overlay view before the fade ends starts MyOutPutActivity once and finishes the session. Second, letting the animation run to its end after such a click starts nothing more. Third, a click delivered before the posted Runnable runs leaves no animation behind and still opens the screenshot once. Under Robolectric, both overlay permission and the main looper would probably need to be controlled for that.

@@ -1,8 +1,9 @@
 /*
  * Takes the screenshot the system gives this voice interaction session and opens it in
  * MyOutPutActivity. With overlay permission it first fades the screenshot in over the whole screen
- * in a system window for 700 ms, then opens it, removes the window and finishes the session;
- * without permission it opens it and finishes at once. openScreenshot sends the user to Main when
+ * in a system window for 700 ms, then opens it, removes the window and finishes the session; a tap
+ * on the window skips the rest of the fade and does the same at once. Without permission it opens
+ * it and finishes at once. openScreenshot sends the user to Main when
  * write-external-storage permission is missing, otherwise writes a PNG to the cache directory and
  * passes its path on.
  */
@@ -33,8 +34,23 @@
 
 public class ScreenshotSession extends VoiceInteractionSession {
 
+    // Set once the fade overlay has been closed, by a tap or by the end of the fade.
+    private boolean overlayClosed;
+
     public ScreenshotSession(Context context) {
         super(context);
+    }
+
+    // The tap and the end of the fade both lead here, and a cancelled fade may still report its
+    // end, so only the first call opens the screenshot, removes the overlay and finishes.
+    private void closeOverlay(WindowManager windowManager, View overlayView, Bitmap bitmap) {
+        if (overlayClosed) {
+            return;
+        }
+        overlayClosed = true;
+        openScreenshot(bitmap);
+        windowManager.removeView(overlayView);
+        finish();
     }
 
     @Override
@@ -56,6 +72,16 @@
             // 1.
             imageView.setAlpha(0f);
             imageView.setImageBitmap(bitmap);
+            overlayClosed = false;
+            // The window takes every touch on the screen, so a tap on it skips the rest of the
+            // fade instead of being swallowed.
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.animate().cancel();
+                    closeOverlay(windowManager, overlayView, bitmap);
+                }
+            });
             windowManager.addView(overlayView, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -68,6 +94,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap before this runs has already closed the overlay, so there is nothing
+                    // left to fade in.
+                    if (overlayClosed) {
+                        return;
+                    }
                     imageView.animate().alpha(1f).setDuration(700).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -75,15 +106,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only the end of the animation opens the screenshot, removes the
-                            // overlay and finishes the session; the other callbacks do nothing.
-                            openScreenshot(bitmap);
-                            windowManager.removeView(overlayView);
-                            finish();
+                            // The end of the animation, or a tap before it, opens the screenshot,
+                            // removes the overlay and finishes the session; the start and repeat
+                            // callbacks do nothing.
+                            closeOverlay(windowManager, overlayView, bitmap);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // Only a tap cancels the fade, and the tap closes the overlay itself.
                         }
 
                         @Override
